The bold, italic and underline toggles on the rich text toolbar can disagree with the text they describe. When a selection is made backwards, so that its start lies after its end, formatting inside it can be missed. When the toolbar is given another edit field, or has its field taken away, the toggles keep showing the previous field's state until the selection next changes. Make the toggles reflect the selected text whichever way it was selected, match the new field as soon as it is attached, and go off when no field is attached. Forward selections must behave as they do now.

The toggles are only useful if they tell the truth about the text at the selection, because their checked state is also what gets read back when an effect is applied: RichEditText passes mToolbar.getValue(effect) into effect.apply, and its toggleEffect path applies the inverse of that value. A toggle in the wrong state is therefore more than a cosmetic slip. It can make the next action set formatting that the user meant to clear, or the other way round. I see two ways for the state to go wrong here.

The first is in updateButtons. It takes selStart and selEnd and hands them on unchanged, both to text.getSpans for the spell check scan and to hasEffect on the toggle effect. Nothing puts them in order. On Android the selection start is the anchor and the end is the moving edge, so extending a selection to the left with shift and an arrow key gives a start larger than the end. RichEditText also calls updateButtons with an offset named end and getSelectionEnd(), and nothing in that pair promises an order either.

A reversed range does not fail loudly. SpannableStringBuilder, which is what an edit field's Editable normally is, compares each span's start with the query end and each span's end with the query start. With the two swapped, only a span that reaches across the whole range passes both comparisons. A span lying wholly inside the selection is silently left out.

Take a spell check span over 4 to 6 and a selection between 3 and 8. Called as updateButtons(3, 8), the scan finds the span, since 4 is below 8 and 6 is above 3, and the underline toggle is left alone. Called as updateButtons(8, 3) for the same characters, the span start 4 is compared with 3 and rejected, so the scan finds nothing and underline gets overwritten. hasEffect receives the same reversed pair, and since it probably queries spans in a similar way, a bold run at 4 to 6 would probably be missed too. With the offsets ordered first, both calls become 3 and 8 and give one answer.

I want the ordering at the top of updateButtons, not in its callers. The method is public, it is already called from more than one place, and both queries in it need the same ordered pair. Taking the minimum and maximum once covers the spell check scan and hasEffect together. A forward selection or a bare cursor yields exactly the values that were passed in, so those cases keep their present result. Fixing it inside each toggle effect would mean repeating the same step per effect, and would still leave the scan in this method wrong.

The second problem is in setRichEditText. It stores the field and, when the field is not null, sets base values for text size, foreground colour and background colour, which also pushes those values onto their buttons. The toggles get no such treatment. If bold was checked for one field and the toolbar is then handed a plain one, bold stays checked until something calls updateButtons. In the opposite case, attaching a field whose cursor already sits inside bold text leaves bold unchecked. Passing null leaves the old state in place as well.

The obvious repair is to call updateButtons with the new field's own selection at the end of the attach. That alone is not enough, because of the underline rule: while a spell check span is in the range, underline keeps whatever state it already had. Right after a switch, that state belongs to the previous field. So I uncheck all toggles first and then synchronise. If the spell check rule applies, underline then stays off instead of inheriting a value from text that is no longer there. Unchecking happens for null too, which gives the detached toolbar a sensible state.

I considered calling reset() from setRichEditText for the unchecking, but reset also writes getBaseValue() to every value button. If null were passed before any field had been attached, that would push a base value nobody has set yet. I would rather split the toggle half of reset into a small private method that both use. reset still ends with every toggle off and every value button at its base value, and doing the toggles before the value buttons makes no difference to that result.

A field may have no selection, in which case getSelectionStart and getSelectionEnd return -1. There is no position to describe then, so I skip the synchronisation and leave the toggles off. I only check this on attach. For direct calls to updateButtons I leave negative offsets to behave as before, apart from being ordered like any other pair, because deciding what they should mean is a separate question.

One consequence is worth noting. If the same field is attached again while the user has pressed bold at a bare cursor without typing, that pending press is replaced by what the text says. I think this is acceptable, since updateButtons already derives the toggles from the text whenever it runs. The synchronisation also has to come after mRichEditText is assigned, because updateButtons reads the text through that field.

I keep the spell check exemption itself. It is a deliberate rule about underline, and all it needs is a correct range. I do move the scan into its own method, so that the loop reads as one question about underline followed by one setChecked call, both using the ordered offsets. The comment explaining that skipping preserves the current state stays beside the continue.

Tests should call updateButtons with both orders over a run wholly inside the range and expect identical toggle states, once for bold and once for underline with a spell check span present. For attachment, they should check bold for one field, attach a plain one and expect bold off, then attach a field with its cursor inside bold text and expect it on. Passing null should leave every toggle off, and a field without a selection should do the same. A check that reset still returns value buttons to their base values would guard the split.

@@ -124,12 +124,23 @@
 
     public void setRichEditText(RichEditText richEditText) { 
         mRichEditText = richEditText;
+        // The toggles still show the state of the previous text. Clear them before syncing, as
+        // updateButtons can leave the underline button as it was.
+        clearToggleButtons();
         if (richEditText != null) {
             // The float text size is truncated, e.g. 14.7 px becomes 14. setBaseValue also pushes
             // each value onto the hooked button, so this must run after init has hooked the views.
             mTextSizeEffect.setBaseValue((int) richEditText.getTextSize());
             mForegroundColorEffect.setBaseValue(richEditText.getPaint().getColor());
             mBackgroundColorEffect.setBaseValue(Color.WHITE);
+
+            // Show the formatting at the selection of the new text right away. Without a selection
+            // both offsets are -1 and the toggles stay off.
+            int selStart = richEditText.getSelectionStart();
+            int selEnd = richEditText.getSelectionEnd();
+            if (selStart >= 0 && selEnd >= 0) {
+                updateButtons(selStart, selEnd);
+            }
         }
     }
 
@@ -176,12 +187,16 @@
 
     /**
      * Check all buttons to see if their associated effect exists in the supplied selection range
-     * (in the current RichEditText)
-     *
-     * @param selStart
-     * @param selEnd
+     * (in the current RichEditText). The offsets may come in either order, since a selection made
+     * backwards has its start after its end.
+     *
+     * @param selStart - Offset where the selection starts
+     * @param selEnd - Offset where the selection ends, may be lower than selStart
      */
     public void updateButtons(int selStart, int selEnd) {
+        // Span queries miss spans inside the range unless the lower offset comes first
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
         for (View view : mViewMap.keySet()) {
             Effect effect = mViewMap.get(view);
             // Value effects report isUpdatable() as false, so only toggle buttons are synced to
@@ -189,24 +204,31 @@
             if (effect.isUpdatable() && (view instanceof ToggleButton)) {
                 Editable text = mRichEditText.getText();
                 // Leave the underline button untouched while a spell check span is in the selection
-                if (effect == mUnderlineEffect) {
-                    ParcelableSpan[] spans = text.getSpans(selStart, selEnd, ParcelableSpan.class);
-                    boolean spellCheck = false;
-                    for (ParcelableSpan span : spans) {
-                        if (span.getSpanTypeId() == SPELL_CHECK_SPAN) {
-                            spellCheck = true;
-                            break;
-                        }
-                    }
+                if (effect == mUnderlineEffect && hasSpellCheckSpan(text, start, end)) {
                     // Skipping keeps whatever checked state the underline button already had.
-                    if (spellCheck) {
-                        continue;
-                    }
+                    continue;
                 }
                 ((ToggleButton) view).setChecked(((ToggleEffect) effect).hasEffect(
-                        text, selStart, selEnd));
-            }
-        }
+                        text, start, end));
+            }
+        }
+    }
+
+    /**
+     * Looks for a platform spell check span in a range of the text
+     *
+     * @param text - The text to search
+     * @param start - Lower offset of the range
+     * @param end - Upper offset of the range
+     * @return boolean - true if the range holds a spell check span
+     */
+    private boolean hasSpellCheckSpan(Editable text, int start, int end) {
+        for (ParcelableSpan span : text.getSpans(start, end, ParcelableSpan.class)) {
+            if (span.getSpanTypeId() == SPELL_CHECK_SPAN) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -312,12 +334,22 @@
      */
     public void reset() {
         // Only the button states change; spans already in the text are left as they are.
+        clearToggleButtons();
+        for (View view : mViewMap.keySet()) {
+            if (view instanceof ValueButton) {
+                ValueEffect effect = (ValueEffect) mViewMap.get(view);
+                ((ValueButton) view).setValue(effect.getBaseValue());
+            }
+        }
+    }
+
+    /**
+     * Unchecks each toggle button and leaves the value buttons alone.
+     */
+    private void clearToggleButtons() {
         for (View view : mViewMap.keySet()) {
             if (view instanceof ToggleButton) {
                 ((ToggleButton) view).setChecked(false);
-            } else if (view instanceof ValueButton) {
-                ValueEffect effect = (ValueEffect) mViewMap.get(view);
-                ((ValueButton) view).setValue(effect.getBaseValue());
             }
         }
     }
